Photos taken with a phone camera often come out sideways or upside down. The pixels are stored in the sensor's orientation, and an EXIF orientation tag says how to turn them. The bitmap loader ignores that tag. The small previews appear turned, and the Base64 image sent for the profile upload is turned as well. The re-encoded JPEG drops the tag, so the server has no way to correct it.

Local files should decode upright, with any mirroring undone. The size limit a caller passes should apply to the upright image, not to the stored one.

decodeSampledBitmap works in two passes. First it reads only the bounds with inJustDecodeBounds. Then it doubles a sample size from minSampleSize until outWidth and outHeight, divided by the sample, fit inside reqW and reqH. Finally it decodes with that inSampleSize. encodeScaledBase64 builds on this: it compresses the result as PNG or JPEG, recycles it and returns Base64 with NO_WRAP. Neither method looks at EXIF metadata. BitmapFactory returns pixels as they are stored in the file, so a portrait photo from most cameras arrives as a landscape bitmap that should be turned a quarter turn.

The problem is worse in the encode path than in the preview path. Bitmap.compress writes no EXIF block, so the orientation tag is lost on the way to Base64. The avatar sent from the profile screen, which calls encodeScaledBase64 with 1200 by 1200, therefore reaches the server sideways with nothing left to fix it. The same screen and the paper-checking screen also show previews through decodeSampledBitmap, and those appear turned too.

The fix belongs in decodeSampledBitmap, not only in encodeScaledBase64. Both previews and the upload go through it, and a caller asking for an image no larger than reqW by reqH almost certainly means the image as the user sees it. Fixing only the encoder would leave the previews wrong and would make what the user sees differ from what is uploaded. getCachedBitmap is a separate matter. It serves files from the image loader's caches for remote URLs, and that loader has its own EXIF handling, so I leave it alone.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. The constructor can throw IOException, and some formats carry no EXIF at all. In both cases I fall back to ORIENTATION_NORMAL, so a PNG, a screenshot or an unreadable tag decodes exactly as it does now. The read happens only after the existing bounds check, so files that already return null still return null without any EXIF work.

The sizing rule needs care. The four tags ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height. If I kept comparing the stored outWidth with reqW, a rotated image could exceed the caller's limit once it is turned. So for those tags I swap the two sides before the doubling loop, and the loop then compares upright width with reqW and upright height with reqH. For the other tags nothing changes, and the worked example in the comment, 4000 by 3000 down to about 1000 by 750, still holds.

Here is an example with values. A file is stored at 4000 by 3000 with ROTATE_90, and the request is reqW 1000, reqH 800, start 1. Today the loop goes to 2 because 4000 is more than 1000, then to 4, where 1000 by 750 fits. That gives a 1000 by 750 bitmap lying on its side, and once turned it is 750 wide and 1000 tall, which is taller than 800. With the swap, the loop compares 3000 with 1000 and 4000 with 800. It moves to 2, then 4 (750 fits, but 1000 is more than 800), then 8, giving 375 by 500. The stored decode is 500 by 375, and after the quarter turn the caller gets 375 by 500, upright and within the limit. A file tagged ORIENTATION_NORMAL at 4000 by 3000 with 1000 by 1000 still gives sample 4 and about 1000 by 750, unchanged.

To apply the tag I build a Matrix with one case per EXIF value: a horizontal or vertical scale of -1 for the two flips, 180 degrees for the half turn, 90 and -90 for the quarter turns, and a quarter turn followed by a horizontal flip for transpose and transverse. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so no extra translate is needed. When the tag needs no work I return the decoded bitmap untouched, which avoids allocating a copy. When createBitmap returns a new bitmap, I recycle the sampled source at once, because callers never see it. createBitmap can return the same instance for an identity transform, so I recycle only when the two differ.

Memory stays bounded. The copy is made at the already sampled size, so two bitmaps of at most the requested area exist briefly, never the full-resolution image. In encodeScaledBase64, the recycle after compress now frees the upright copy, and its comment stays true. The PNG or JPEG choice, quality 90 and NO_WRAP are unchanged, so the server receives the same kind of string, only with upright pixels.

Besides the new imports for Matrix, ExifInterface and IOException and the new code, the change also updates comments. The file header and the two method docs now say that local files are decoded upright and that the limit applies to the upright size. The loop comment gains the rotated example. The helpers are private, so no public name changes, and every existing call still compiles with the same arguments.

A test should pin down four things, each using fixture JPEGs with known tags. A ROTATE_90 file of 4000 by 3000 with a 1000 by 800 request should come back 375 by 500. A NORMAL file should keep today's size. A FLIP_HORIZONTAL file should keep its size with its left and right pixel columns exchanged. A PNG without EXIF should decode exactly as before. It is also worth checking that a file that cannot be decoded still makes encodeScaledBase64 return the empty string.

@@ -1,12 +1,15 @@
 /*
  * Decodes local images at a bounded size, turns them into Base64 text, and looks up the image
  * loader's caches. encodeScaledBase64 relies on decodeSampledBitmap, which reads the size first
- * and only then decodes with a power-of-two sample. getCachedBitmap checks memory before disk.
+ * and only then decodes with a power-of-two sample; local files come back upright, following
+ * their EXIF orientation tag. getCachedBitmap checks memory before disk.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -14,13 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class BitmapLoader {
 
 	/**
-	 * Decodes the file at most maxW x maxH and returns it as Base64 (PNG for .png files, else
-	 * JPEG); "" when the file can't be decoded.
+	 * Decodes the file upright at most maxW x maxH and returns it as Base64 (PNG for .png files,
+	 * else JPEG); "" when the file can't be decoded. The encoded bytes carry no EXIF, so the
+	 * orientation is applied to the pixels.
 	 */
 	public static String encodeScaledBase64(String path, int maxW, int maxH) {
 		Bitmap bitmap = decodeSampledBitmap(path, maxW, maxH, 1);
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * Decodes a file, halving from minSampleSize up until it fits reqW x reqH. Null when the file
-	 * can't be decoded.
+	 * Decodes a file, halving from minSampleSize up until it fits reqW x reqH, and turns or
+	 * mirrors it as its EXIF orientation says. The limit applies to the upright size. Null when
+	 * the file can't be decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqW, int reqH, int minSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,16 +59,81 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the sides, so the stored height is checked against reqW.
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		// A minSampleSize below 1 is treated as 1.
 		int sample = Math.max(minSampleSize, 1);
 		// For example, 4000x3000 with reqW and reqH of 1000 and a start of 1 goes to 2 (2000 >
-		// 1000), then to 4 (1000x750 fits). The result is about 1000x750.
-		while (options.outWidth / sample > reqW || options.outHeight / sample > reqH) {
+		// 1000), then to 4 (1000x750 fits). The result is about 1000x750. Stored 4000x3000 with
+		// ROTATE_90 and a 1000x800 request checks 3000x4000 and ends at 8, giving 375x500 upright.
+		while (width / sample > reqW || height / sample > reqH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns or mirrors the bitmap upright; the source is recycled when a copy is made. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
